The range editor loses the user's work whenever the activity is recreated, for example on rotation. Only the playback position survives. The selected range falls back to the default middle fifth, the video stays paused, and the position bar and frame count stop updating. Leaving and returning to the screen also leaves the 100 ms ticker running in the background, and a rotation during loading leaves the progress dialog attached to a dead window. The selection, the playback position and whether the video was playing should survive pausing and recreation, and playback should resume correctly afterwards.

Today the saved state holds a single value. onSaveInstanceState stores myVideoView.getCurrentPosition() under "Position" and pauses the video. onRestoreInstanceState reads that value into the position field and seeks to it. Nothing else about the editor is written to the Bundle. The selected range is missing, and so is whether the video was playing.

After a recreation the new activity starts with rangeSeekBar still null. When the video is prepared, onPrepared sees a nonzero position, takes the else branch and only calls pause(). It then calls setupToolBar because rangeSeekBar is null, and setupToolBar always installs the default range: 40% of the duration up to the duration minus that. The ticker is posted only in the position == 0 branch, so after a restore it never runs. As a result the singleSeekBar never moves, updateFrameDisplay is never called, and moving a thumb starts playback with no looping at the range end. The position field is also never cleared. Every later preparation of the same instance, for example after returning from the background, takes the paused branch again.

Take a 10000 ms video where the user has picked 2000 to 5000 and playback is at 3500 when the screen rotates. With the present lines, the new activity shows the range 4000 to 6000 and is paused at 3500, outside its own selection. The position bar is frozen and the frame count is never refreshed. With the new lines, setupToolBar takes 2000 to 5000 from the saved state. onPrepared seeks to 3500, which lies inside the range, and starts playback because the video was playing. The ticker is posted, so the frame count soon reads 3000 / 1000 + 1 = 4.

The lifecycle outside recreation has gaps too. There is no onPause, and the ticker reposts itself unconditionally, so it probably keeps calling getCurrentPosition, seekTo and start on the view while the activity is hidden. There is no onDestroy either. If the device rotates while the "Loading..." dialog is showing, the dialog outlives its activity. Both of these belong to the same problem, which is that the editor does not follow its own lifecycle.

The fix has several parts. The Bundle gets the range bounds and a playing flag next to the existing "Position" entry. I keep that key's string and add "Playing", "RangeMin" and "RangeMax", all as private constants. This is transient instance state, not persisted data, so new keys are harmless. On restore the range goes into two fields, restoredRangeMin and restoredRangeMax, which use -1 to mean none. setupToolBar uses them instead of the default when min is at least 0, min is no greater than max, and max is within the duration. It then resets both fields, so the saved range is applied only once. A later preparation still keeps the live range through the existing rangeSeekBar == null check.

Timing matters for saving. On older platforms onSaveInstanceState runs before onPause, while the video may still play. On newer ones it runs after onStop, when VideoView has probably already released its player, so getCurrentPosition would return 0. I therefore make onPause the main place that records the state. It stores getCurrentPosition() in position and isPlaying() in a new bResumePlaying field, then pauses and removes the ticker. onSaveInstanceState refreshes both values only if the video is still playing, which covers the early-call case, and otherwise writes what onPause kept. Because onPause now does the pausing, the pause() call in onSaveInstanceState goes away.

onPause needs one guard. If the activity is recreated and rotated again before the video was ever prepared, getCurrentPosition returns 0 and isPlaying returns false. Taking those at face value would wipe a restored position and playing flag. So onPause only overwrites them when the current position is above zero. For the same reason, onSaveInstanceState falls back to the restored range fields when rangeSeekBar does not exist yet. A range that has been restored but not yet applied then survives a second rotation.

onResume covers a pause where the surface was never destroyed, such as a dialog on top, because the video then stays prepared and onPrepared will not run again. When rangeSeekBar exists, onResume starts playback if bResumePlaying is set and reposts the ticker, removing it first. When the surface was rebuilt, VideoView prepares again and onPrepared does the seeking. If onResume calls start() before that, VideoView only records the target state. A ticker posted early just reads 0, which is below the range maximum, and onPrepared replaces it. The position field is not cleared in this path. I think that is fine, because the next preparation can only follow another onPause, which overwrites it.

I also considered restructuring onPrepared itself. Today it seeks first and then builds the toolbar, which is why it needs a second 40% calculation for the case where rangeSeekBar is null. I move setupToolBar to the top. It still runs inside onPrepared, so getDuration is valid, and after it rangeSeekBar always exists. For the first launch nothing changes. With position 0 the old code sought to 40% of the duration, and the new code seeks to the range minimum, which setupToolBar has just set to that same 40%. Playback starts as before.

onPrepared then handles a kept position. It is used only when it lies within the range, at or above min and below max. Otherwise playback starts at min. Suppose a paused video was saved at 7000 with the range 2000 to 5000. It comes back paused at 2000 instead of sitting past the end of the selection. The video starts when there is no kept position or when bResumePlaying is set, and otherwise it pauses. position is then reset to 0, so a later preparation is not stuck in the paused branch.

I chose to post the ticker in both cases, not just for the playing branch. While paused and inside the range, the ticker never reaches the max >= test, so it only updates the position bar and the frame count. Without it, a restored paused editor shows a frozen bar and a stale count, and dragging a thumb would start playback with no looping. Clamping the position below max is what keeps the paused ticker from jumping. One exception remains: with a zero-width range, min equal to max, the ticker seeks and restarts anyway, as it already does today. The removeCallbacks before postDelayed stays, so repeated preparations never stack tickers.

onDestroy dismisses the progress dialog if it is still showing, and removes both the ticker and any pending mHandler touch-debounce callback. It then calls super.onDestroy(). The OnVideoEdit contract does not change. Apply still reports the rangeSeekBar values in ms, and back still calls OnCancel after super.onBackPressed(). The static listener set through setOnVideoEdit is untouched. The field comment on position described the old rule that a nonzero value pauses the video, which is no longer true. I rewrite it, document the new fields, and add a line to the class header saying the editor state survives pausing and recreation.

A test should pin down several things. After a save-and-restore cycle, rangeSeekBar holds the user's min and max, not 40% and 60% of the duration. A playing video resumes playing at the saved position when it lies in range, and a saved position outside the range falls back to the range minimum. After a restore the ticker runs, so singleSeekBar follows getCurrentPosition. A restored range whose maximum exceeds the new duration is ignored in favour of the default. On the first launch the range is still the middle fifth and playback starts at its minimum, and onPause stops the ticker.

@@ -5,7 +5,8 @@
  * setupToolBar builds both seek bars from the duration. A 100 ms runnable then keeps playback
  * looping inside the selection and moves the position bar. Apply passes the range and finishes,
  * and back or up calls OnCancel, so setOnVideoEdit must be called before the user can reach
- * either.
+ * either. The selection, the playback position and whether the video was playing are kept when
+ * the activity is paused or recreated.
  */
 package com.selrino.gifmaker;
 
@@ -42,12 +43,29 @@
      */
     public static OnVideoEdit mOnVideoEdit;
 
+    // Keys of the saved instance state.
+    private static final String KEY_POSITION = "Position";
+    private static final String KEY_PLAYING = "Playing";
+    private static final String KEY_RANGE_MIN = "RangeMin";
+    private static final String KEY_RANGE_MAX = "RangeMax";
+
     private VideoView myVideoView;
     /**
-     * The saved playback position in ms. A nonzero value makes onPrepared pause the video instead
-     * of auto-playing it.
+     * The playback position in ms to resume from, kept by onPause and by a restored state. Zero
+     * means there is none, and onPrepared then starts at the range minimum. onPrepared clears it
+     * once it has been used.
      */
     private int position = 0;
+    /**
+     * Whether the video was playing when the position was kept. onPrepared and onResume only
+     * start playback for a kept position when this is set.
+     */
+    private boolean bResumePlaying;
+    /**
+     * A selected range read back from a saved state, applied once by setupToolBar. -1 means there
+     * is none.
+     */
+    private int restoredRangeMin = -1, restoredRangeMax = -1;
     RangeSeekBar<Integer> rangeSeekBar, singleSeekBar;
     private ProgressDialog progressDialog;
     private MediaController mediaControls;
@@ -82,17 +100,65 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stored under "Position", the same key that onRestoreInstanceState reads back and seeks
-        // to.
-        savedInstanceState.putInt("Position", myVideoView.getCurrentPosition());
-        myVideoView.pause();
+        // On older platforms this runs before onPause, while the video may still be playing. On
+        // newer ones it runs after onStop, when the video view may already have released its
+        // player, so the values kept by onPause are written then.
+        if (myVideoView.isPlaying()) {
+            bResumePlaying = true;
+            position = myVideoView.getCurrentPosition();
+        }
+        savedInstanceState.putInt(KEY_POSITION, position);
+        savedInstanceState.putBoolean(KEY_PLAYING, bResumePlaying);
+        // The range bar exists only once the video has been prepared. Before that, a range that
+        // was restored but not applied yet is passed on.
+        if (rangeSeekBar != null) {
+            savedInstanceState.putInt(KEY_RANGE_MIN, rangeSeekBar.getSelectedMinValue());
+            savedInstanceState.putInt(KEY_RANGE_MAX, rangeSeekBar.getSelectedMaxValue());
+        } else if (restoredRangeMin >= 0) {
+            savedInstanceState.putInt(KEY_RANGE_MIN, restoredRangeMin);
+            savedInstanceState.putInt(KEY_RANGE_MAX, restoredRangeMax);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        position = savedInstanceState.getInt("Position");
+        position = savedInstanceState.getInt(KEY_POSITION);
+        bResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING);
+        if (savedInstanceState.containsKey(KEY_RANGE_MIN) && savedInstanceState.containsKey(KEY_RANGE_MAX)) {
+            restoredRangeMin = savedInstanceState.getInt(KEY_RANGE_MIN);
+            restoredRangeMax = savedInstanceState.getInt(KEY_RANGE_MAX);
+        }
         myVideoView.seekTo(position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep where and whether the video was playing, since the video view may release its
+        // player once the activity is hidden. Zero mostly means the video is not prepared yet, as
+        // right after a recreation, so the values kept so far stay.
+        int current = myVideoView.getCurrentPosition();
+        if (current > 0) {
+            bResumePlaying = myVideoView.isPlaying();
+            position = current;
+        }
+        myVideoView.pause();
+        // The ticker stops until onResume or the next preparation.
+        myVideoView.removeCallbacks(onEveryTenthSecond);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the video stayed prepared while paused, playback and the ticker go on from here.
+        // When it has to be prepared again, onPrepared seeks to the kept position as well.
+        if (rangeSeekBar != null) {
+            if (bResumePlaying)
+                myVideoView.start();
+            myVideoView.removeCallbacks(onEveryTenthSecond);
+            myVideoView.postDelayed(onEveryTenthSecond, 100);
+        }
     }
 
     @Override
@@ -161,13 +227,24 @@
 
     private void setupToolBar() {
         rangeSeekBar = (RangeSeekBar) findViewById(R.id.rangeSeekBar);
+        int duration = myVideoView.getDuration();
         // The default selection is the middle fifth of the video. For example, with 10000 ms the
         // range runs from start 4000 to 10000 - 4000 = 6000.
-        int start = (int) (myVideoView.getDuration() * 0.4);
-
-        rangeSeekBar.setRangeValues(0, myVideoView.getDuration());
-        rangeSeekBar.setSelectedMinValue(start);
-        rangeSeekBar.setSelectedMaxValue(myVideoView.getDuration() - start);
+        int start = (int) (duration * 0.4);
+        int min = start;
+        int max = duration - start;
+        // A range read back from a saved state replaces the default while it still fits the
+        // video. It is used once only.
+        if (restoredRangeMin >= 0 && restoredRangeMin <= restoredRangeMax && restoredRangeMax <= duration) {
+            min = restoredRangeMin;
+            max = restoredRangeMax;
+        }
+        restoredRangeMin = -1;
+        restoredRangeMax = -1;
+
+        rangeSeekBar.setRangeValues(0, duration);
+        rangeSeekBar.setSelectedMinValue(min);
+        rangeSeekBar.setSelectedMaxValue(max);
         // Moving either thumb restarts playback from the new minimum.
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
@@ -222,32 +299,39 @@
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
 
-                // Zero means there is no restored position. Playback starts at the range minimum,
-                // or at 40% of the duration to match setupToolBar's default start. The ticker is
-                // removed before it is posted, so a repeated preparation never runs two tickers.
-                if (position == 0) {
-                    if (rangeSeekBar != null) {
-                        myVideoView.seekTo(rangeSeekBar.getSelectedMinValue());
-                    } else {
-                        int start = (int) (myVideoView.getDuration() * 0.4);
-                        myVideoView.seekTo(start);
-                    }
+                // setupToolBar reads getDuration, so it can only run once the video is prepared.
+                // It runs before the seek so that the seek can use the range. A later preparation
+                // keeps the selected range.
+                if (rangeSeekBar == null)
+                    setupToolBar();
+
+                // Zero means there is no kept position, so playback starts at the range minimum
+                // and plays. A kept position is resumed only while it lies inside the range, and
+                // the video plays again only if it was playing when the position was kept.
+                int min = rangeSeekBar.getSelectedMinValue();
+                int max = rangeSeekBar.getSelectedMaxValue();
+                boolean bHasKeptPosition = position != 0;
+                int start = position;
+                if (start < min || start >= max) {
+                    start = min;
+                }
+                myVideoView.seekTo(start);
+                if (!bHasKeptPosition || bResumePlaying) {
                     myVideoView.start();
-                    myVideoView.removeCallbacks(onEveryTenthSecond);
-                    myVideoView.postDelayed(onEveryTenthSecond, 100);
                 } else {
-                    // After a restore the video stays paused at the saved position. The ticker is
-                    // not posted in this branch.
                     myVideoView.pause();
                 }
+                position = 0;
+
+                // The ticker also runs while paused, so the position bar and the frame count stay
+                // current. It is removed before it is posted, so a repeated preparation never runs
+                // two tickers.
+                myVideoView.removeCallbacks(onEveryTenthSecond);
+                myVideoView.postDelayed(onEveryTenthSecond, 100);
 
                 // Looping lets playback wrap at the end of the file even when the ticker is not
                 // running.
                 mp.setLooping(true);
-                // setupToolBar reads getDuration, so it can only run once the video is prepared.
-                // A later preparation keeps the selected range.
-                if (rangeSeekBar == null)
-                    setupToolBar();
             }
         });
     }
@@ -295,6 +379,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A rotation while the video is still loading would otherwise leave the dialog attached
+        // to a window that is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        myVideoView.removeCallbacks(onEveryTenthSecond);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The listener is told after the activity finishes. The home/up button reaches this method
